The home screen's top bar lets the user pick a theme mode, but the screen hosting it has no way to find out that a pick happened. Screens that need to react to a theme change have nothing to hook into. Hosts should be able to supply an optional listener for this, and existing callers should keep working unchanged.

Today the theme slot in `invoke` always holds a bare `ModeSelector(scope, modeState, database, 0)` as `onTheme`. `ProfileTopBar` receives it, and nothing else in the class sees the mode the user picks. The only trace of a pick is the write back into `modeState`. That write is probably asynchronous, through `scope`, and `modeState` belongs to the caller anyway. So a host that wants to react directly to the user's action has no hook.

I add an optional `Function1` listener as an eleventh constructor argument and keep it in a new final field. The existing ten-argument constructor stays and delegates with `null`, so the current caller compiles and behaves exactly as it does now. I considered making the field mutable so I wouldn't have to repeat the assignments, but every other field is public and final, and a delegating constructor keeps that pattern. In the theme slot, a null listener stores the selector itself. Otherwise the slot stores a small wrapper that calls the selector first and then the listener with the same argument, and returns `Unit.INSTANCE`.

The listener also joins the slot's change check through `composer.f`. Without that, a remembered wrapper would keep calling a stale listener, or a bare selector would be kept after a listener arrives. `composer.f(onThemeChanged)` runs on every pass, even when the listener is null, so the sequence of composer calls in that group does not depend on the value. I assume `f` accepts null as it accepts any other object, but that still has to be checked. The comment on the theme check and the class header both describe `onTheme` as only a `ModeSelector`, so I update them. The listener probably runs before `ModeSelector`'s write has finished, so the comment says only that `ModeSelector` has been handed the mode first.

Example: built with the old constructor, a pick of some mode M calls `ModeSelector.invoke(M)`, as it does now. Built with a listener L, the same pick calls `ModeSelector.invoke(M)` and then `L.invoke(M)`. A test should pin down three things. With no listener, the slot holds the `ModeSelector` itself. With a listener, both calls happen in that order. After the listener instance changes, the slot is rebuilt.

@@ -2,7 +2,8 @@
  * Builds the home screen's top bar from three observed values (theme mode, user, guest flag) and
  * the callbacks given to the constructor. On each invoke it either calls only composer.O(), or
  * reads the three states and builds three callbacks that it keeps in composer slots: onLanguage, a
- * LaunchAction in mode 0; onTheme, a ModeSelector in mode 0 that writes back into modeState; and
+ * LaunchAction in mode 0; onTheme, a ModeSelector in mode 0 that writes back into modeState and,
+ * when an onThemeChanged listener is given, then tells it the picked mode; and
  * onPass, a DualCallbackAction over onOpenAuth, onOpenUpgrade and guestState. It then hands
  * everything to UiComposables.ProfileTopBar.
  */
@@ -44,6 +45,8 @@
 
     public final Function0 onOpenSettings;
     public final Function0 onOpenAuth;
+    /** Optional; told every mode picked in the top bar after ModeSelector has it. May be null. */
+    public final Function1 onThemeChanged;
 
     public HomeContent(
         Language language,
@@ -57,6 +60,26 @@
         y0_2 userState,
         y0_2 guestState
     ) {
+        this(language, scope, database, onOpenSettings, onOpenAuth, onOpenUpgrade, onLogout, modeState, userState, guestState, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that hears every theme mode picked in the top
+     * bar. The listener may be null.
+     */
+    public HomeContent(
+        Language language,
+        kotlinx.coroutines.CoroutineScope scope,
+        UserPreferences database,
+        Function0 onOpenSettings,
+        Function0 onOpenAuth,
+        Function0 onOpenUpgrade,
+        Function0 onLogout,
+        y0_2 modeState,
+        y0_2 userState,
+        y0_2 guestState,
+        Function1 onThemeChanged
+    ) {
         this.language = language;
         this.scope = scope;
         this.database = database;
@@ -67,6 +90,7 @@
         this.modeState = modeState;
         this.userState = userState;
         this.guestState = guestState;
+        this.onThemeChanged = onThemeChanged;
     }
 
     @Override
@@ -102,13 +126,24 @@
             composer.p(false);
             composer.T(-101010686);
             // The language is not part of this check, because ModeSelector only needs scope,
-            // modeState and database.
-            final boolean themeChanged = composer.h(scope) | composer.h(database);
+            // modeState and database. The listener is checked so that a new one is picked up.
+            final Function1 onThemeChanged = this.onThemeChanged;
+            final boolean themeChanged = composer.h(scope) | composer.h(database) | composer.f(onThemeChanged);
             Object themeSlot = composer.J();
             if (themeChanged || themeSlot == empty) {
                 // The last argument 0 gives case 0 in ModeSelector, which passes 0 on to
                 // ModeLoader.
-                themeSlot = new ModeSelector(scope, modeState, database, 0);
+                final Function1 selector = new ModeSelector(scope, modeState, database, 0);
+                if (onThemeChanged == null) {
+                    themeSlot = selector;
+                } else {
+                    // The listener runs after ModeSelector has been handed the picked mode.
+                    themeSlot = (Function1) picked -> {
+                        selector.invoke(picked);
+                        onThemeChanged.invoke(picked);
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.d0(themeSlot);
             }
             final Function1 onTheme = (Function1) themeSlot;
